The recent search rows always show the whole stored history, whatever the user is typing. Someone who has entered part of an earlier query still has to scan every row to find it.

Let the screen narrow the rows to entries containing the typed text, ignoring case and surrounding spaces, and mark the matching part of each row in the organization's primary color. Blank text should bring every row back. Narrowing must only affect what is displayed: the stored history, its order and the duplicate check stay as they are, and entries added or cleared meanwhile must show up correctly.

Today the adapter has one list and one view of it. getItemCount returns recentSearches?.size ?: 0, and onBindViewHolder reads recentSearches!![i], so row positions and list positions are the same thing. A screen that wants fewer rows has no way to ask for that. The only lever it has is the list itself, and that list is the stored history.

Removing non-matching entries from recentSearches would be the wrong way to get there. The comment at the top of the file says that adds and clears change the caller's list and that getRecentSearches returns that same list. If typing a few letters took entries out of it, the caller would lose history, and anything that saves the list afterwards would probably save the shortened one. The narrowing therefore has to live beside the backing list, not in it.

I add two private fields. filterText holds the trimmed text, with an empty string meaning that no filter is set. filteredSearches holds the matching entries, and it is null while the whole list is shown. A small visibleSearches function returns filteredSearches ?: recentSearches, and both getItemCount and onBindViewHolder go through it. With no filter they read the caller's list directly, as they do now, so a screen that never filters gets the same count and the same strings.

I considered computing the matches on demand inside getItemCount and onBindViewHolder, without storing them. RecyclerView calls both often, so each call would scan the history again, and the row count could shift between notifications if the list changed underneath. A stored result changes only in places where the adapter also tells RecyclerView about it, which is the property that matters here.

The entry point is filterRecentSearches, which takes a nullable String. It trims the text, treats null as empty, rebuilds the matches and calls notifyDataSetChanged. Trimming matters while someone types: after "java " with a trailing space, an entry that is just "java" should not disappear. It also makes text of only spaces behave as no filter. The function uses the same try and catch with EdDataConstant.enableFlag as its neighbours.

Matching is contains with ignoreCase = true. A prefix match would be narrower, but it would hide "Team leadership" from someone typing "lead", and that is a likely way to look for it. The duplicate check in addRecentSearch is a separate question and keeps its exact equality against the whole of recentSearches. A query hidden by the filter is therefore still recognised as already present and is not stored twice.

Take a history of "Leadership", "Java basics" and "Team leadership", with "lead " typed. At present getItemCount gives 3, and position 1 binds "Java basics". With the filter, filterText becomes "lead", filteredSearches holds "Leadership" and "Team leadership", getItemCount gives 2, and position 1 binds "Team leadership". recentSearches still has all three entries in their old order. Passing an empty string sets filteredSearches back to null, and the count returns to 3.

The functions that change the history need care, because each one also has to keep the filtered result right. addRecentSearch, clearRecentSearches and addRecentSearches already finish with notifyDataSetChanged, so for them it is enough to call updateFilteredSearches after the list operation and before that notification. The order of those two steps matters, since RecyclerView must find the new count once it has been told to refresh.

appendRecentSearch is the delicate one, because it announces a single inserted position, recentSearches!!.size - 1. Under a filter that number can be wrong. If "Java advanced" is appended to the example history while "lead" is set, the present expression gives position 3, although only two rows are displayed and no row has appeared. RecyclerView can throw an inconsistency error when a notification disagrees with the adapter's count.

So the append now notifies only when matchesFilter accepts the item, and it announces itemCount - 1. "Java advanced" goes into the history silently. If "Lead time" is appended next, the history has 5 entries, filteredSearches has 3, and the announced position is 2. Without a filter, filterText is empty, contains accepts every string, filteredSearches?.add does nothing because the list is null, and itemCount - 1 equals the old expression.

Clearing leaves filterText as it is. The text field probably still shows what the user typed, and dropping the filter there would make the next stored entry appear even if it does not match. After a clear with a filter set, filteredSearches is an empty list and not null, so the count is 0 and later matches can still be appended to it. If the backing list is null, the safe call leaves filteredSearches null as well, and the count stays 0.

For the marking, highlightMatch returns the plain string when no filter is set, and otherwise a SpannableString with a ForegroundColorSpan over the first match. In "Team leadership" the match starts at index 5 and the span ends at 9. The case-insensitive search compares character by character, so the matched part always has the length of filterText and the end cannot run past the string. The click handlers keep receiving recentSearchItem, the plain string. The color comes from the existing primaryColor field. Its initial value of 0 is transparent, so it still has to be checked that construction always gives it the organization's color.

One limit remains. Because the list is shared, a caller can change it directly and send its own notification. Without a filter that works as before. With a filter set, filteredSearches does not know about such a change until the next call that rebuilds it, so direct changes should be followed by filterRecentSearches. I do not skip the rebuild when the text is unchanged, precisely so that repeating the call serves as that refresh. Meanwhile the count and the bound rows still agree with each other.

Tests should pin down the count and the bound strings for mixed case, surrounding spaces, null and blank text, and a filter that matches nothing. They should check that the caller's list is untouched after filtering, and that adding a hidden duplicate does not grow it. For appendRecentSearch, an adapter data observer should see no insertion for a non-matching item, position 2 in the example above for a matching one, and the last list position when no filter is set. A bound row should carry one color span with the expected start and end, and none once the filter is blank.

@@ -5,12 +5,18 @@
  * list. addRecentSearch puts a new query first unless it is already present, appendRecentSearch
  * adds one at the end, and addRecentSearches appends many without checking for duplicates. Errors
  * in each method are caught and logged only when EdDataConstant.enableFlag is set.
+ * filterRecentSearches narrows the rows to the entries that contain a text and marks the match in
+ * the primary color. It affects only what is displayed: the backing list keeps every entry, and
+ * the duplicate check still looks at all of them.
  */
 package com.galvatro.feature.searchV3.view.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +35,66 @@
     private var context: Context? = null
     private var primaryColor = 0
 
+    // Trimmed text that a displayed entry must contain. Empty means that no filter is set.
+    private var filterText = ""
+
+    // Matching entries while a filter is set, null while the whole backing list is displayed.
+    private var filteredSearches: MutableList<String>? = null
+
     override fun getItemCount(): Int {
-        return recentSearches?.size ?: 0
+        return visibleSearches()?.size ?: 0
+    }
+
+    /**
+     * Displays only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text displays every entry again. The filter stays set when entries are added
+     * or cleared. A caller that changes its list directly while a filter is set has to call this
+     * again to refresh the rows.
+     */
+    fun filterRecentSearches(text: String?) {
+        try {
+            filterText = text?.trim() ?: ""
+            updateFilteredSearches()
+            notifyDataSetChanged()
+        } catch (ex: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in filterRecentSearches ==>> " + ex.message)
+            }
+        }
+    }
+
+    // Row positions refer to this list, which is the backing list itself when no filter is set.
+    private fun visibleSearches(): List<String>? {
+        return filteredSearches ?: recentSearches
+    }
+
+    private fun matchesFilter(item: String): Boolean {
+        // Every string contains the empty string, so all entries match when no filter is set.
+        return item.contains(filterText, ignoreCase = true)
+    }
+
+    // Has to run after each change to the backing list and before the refresh is sent.
+    private fun updateFilteredSearches() {
+        filteredSearches = if (filterText.isEmpty()) {
+            null
+        } else {
+            recentSearches?.filterTo(mutableListOf<String>()) { matchesFilter(it) }
+        }
+    }
+
+    // Colors the first match of the filter. Without a filter the plain string is returned.
+    private fun highlightMatch(item: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return item
+        }
+        val start = item.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+        val highlighted = SpannableString(item)
+        highlighted.setSpan(ForegroundColorSpan(primaryColor), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun addRecentSearch(query: String?) {
@@ -39,6 +103,7 @@
             // and the error is only logged.
             if (query != null && !recentSearches!!.contains(query)) {
                 recentSearches!!.add(0, query)
+                updateFilteredSearches()
                 notifyDataSetChanged()
             }
         } catch (ex: Exception) {
@@ -54,7 +119,11 @@
             // is announced, so existing rows are not rebound.
             if (isNotNullOrEmpty(item) && isNotNull(recentSearches)) {
                 recentSearches!!.add(item)
-                notifyItemInserted(recentSearches!!.size - 1)
+                // An entry hidden by the filter gets no row, so no insertion is announced for it.
+                if (matchesFilter(item)) {
+                    filteredSearches?.add(item)
+                    notifyItemInserted(itemCount - 1)
+                }
             }
         } catch (ex: Exception) {
             if (EdDataConstant.enableFlag) {
@@ -67,6 +136,7 @@
         try {
             if (recentSearches != null) {
                 recentSearches!!.clear()
+                updateFilteredSearches()
                 notifyDataSetChanged()
             }
         } catch (ex: Exception) {
@@ -86,6 +156,7 @@
                 // With a null backing list nothing is added, but a refresh is still sent.
                 if (recentSearches != null) {
                     recentSearches!!.addAll(items)
+                    updateFilteredSearches()
                 }
                 notifyDataSetChanged()
             }
@@ -116,8 +187,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         try {
             val itemViewHolder = viewHolder as SearchRecentSearchViewHolder
-            val recentSearchItem = recentSearches!![i]
-            itemViewHolder.mSearchRecentItem.text = recentSearchItem
+            val recentSearchItem = visibleSearches()!![i]
+            itemViewHolder.mSearchRecentItem.text = highlightMatch(recentSearchItem)
             // The icon and the action view forward clicks, passing the string captured at bind time.
             itemViewHolder.mSearchRecentIcon.setOnClickListener { view->
                 if (listener != null) {
